The air-quality gauge jumps straight to a new reading: whenever the screen sets a new value, the white arc is redrawn at its final sweep on the very next frame. When the first reading arrives or a reading changes, the arc pops from one length to another, which looks abrupt next to the rest of the screen. The arc should sweep smoothly from where it currently is to the new value. Small changes should be quick and large ones slower. Callers should still be able to jump instantly when they need to, and existing calls must keep working unchanged.

Today the progress setter stores the sweep in the public `progress` field and calls `invalidate()`. `onDraw` then hands that field straight to `canvas.drawArc(arcRect, 135, progress, false, progressPaint)`. There is no state in between, so whatever sweep was last set is exactly what the next frame paints. The air-quality screen passes `270 * value` into `setProgress`. A reading that takes the fraction from 0 to 0.5 therefore moves the arc from 0 straight to 135 degrees in one frame. A small change, say 0.5 to 0.6, goes from 135 to 162 the same way. The gauge is the centrepiece of that screen, and the pop is the most visible rough edge it has.

The cause is that the view keeps only one number for the sweep. It has no idea what is currently on screen as distinct from what it has been asked to show. To animate, I need two values. The first is the target, which stays in `progress` so its meaning for anyone reading the public field does not change. The second is a new `displayedProgress` that `onDraw` paints. `onDraw` switches from `progress` to `displayedProgress` in its second `drawArc` call. The track arc and the bitmap stay exactly as they are.

For driving the value I use a `ValueAnimator.ofFloat` from the current displayed sweep to the new target. Its update listener writes the animated value into `displayedProgress` and calls `invalidate()`. I considered stepping the value inside `onDraw` and calling `postInvalidateOnAnimation` until it arrives. That would put timing logic into the draw pass, which already decodes a bitmap every frame. It would also mean hand-rolling easing and frame-rate independence. The animator framework already handles those, respects the system animator duration scale, and needs no new library, only imports from `android.animation` and `android.view.animation`.

The duration should scale with distance. A fixed 900 ms for every change would make a 27-degree nudge crawl. So the duration is `fullSweepDuration * |target - start| / 270`, with a lower bound so tiny changes do not flicker by in a few milliseconds. With the default of 900 ms for a full sweep, going from 0 to 135 takes 450 ms. Going from 135 to 162 would be 90 ms by the formula, and the floor of 150 ms lifts it to 150 ms. The floor is `Math.min(MIN_SWEEP_DURATION, fullSweepDuration)`, so anyone who sets a full-sweep time shorter than 150 ms never gets a partial change that outlasts a full one. A `DecelerateInterpolator` makes the arc arrive gently, which suits a gauge settling on a reading.

Retargeting mid-animation is the edge case that matters most. The screen may set a new reading before the previous sweep has finished. If the new animation started from the old target, or from the field `progress`, the arc would visibly snap. So every call cancels any running animator first. `cancel()` leaves `displayedProgress` at the last value the update listener wrote, and the new animation then starts from that value. The arc reverses or extends smoothly from wherever it is on screen.

The animator is kept in a `progressAnimator` field so it can be cancelled. An end listener clears that field, but only if the ending animator is still the current one. `cancel()` fires `onAnimationEnd` too, and I do not want a stale callback to null out a freshly started replacement. In the retarget path I cancel and set the field to null before creating the new animator, so that check is a safety net rather than the main mechanism.

Callers keep the one-argument `setProgress(float)`. The screen's `setProgress(270 * value)` still compiles and still ends with the arc at the same sweep as today; it just gets there over a short animation. That difference is exactly what is asked for. For callers that need an instant jump, for example when restoring state, there is an overload `setProgress(float, boolean)`. With `false` it behaves like the old setter: it sets both values and invalidates. The one-argument form delegates with `true`. A `setFullSweepDuration(long)` setter lets a screen tune the pace. Negative values count as 0, and 0 turns animation off altogether, which also takes the jump path.

The jump path covers three cases: animation not requested, a duration of 0, and a target equal to the current displayed sweep. The last avoids starting a zero-distance animator for a repeated reading. In each case the setter still calls `invalidate()`, as the old one always did, so a caller relying on a redraw after the call keeps getting one.

Lifecycle needs one addition. A running animator holds the view through its listeners and keeps posting frames. So I override `onDetachedFromWindow` to cancel it, clear the field, and snap `displayedProgress` to `progress` before calling through to the superclass. If the view is later reattached, it shows the final reading rather than a half-swept arc frozen at the moment of detachment. The override is declared `public`, matching how this class already widens `onDraw` and `onMeasure`; widening a protected method is legal.

I thought about the first reading, which arrives while the view may not yet be attached or measured. The animator runs on its own clock. `invalidate()` on a view that has not been laid out simply does nothing, and `onDraw`, which needs `arcRect` from `onMeasure`, is only reached after layout as before. The worst case is that part of the initial sweep plays before the view is visible and the user sees it partway through. That is acceptable, and it is no worse than the current instant jump.

Values outside 0 to 270 are not clamped today, and I leave that alone. Negative or oversized sweeps still reach `drawArc` as before, only animated, so nothing a caller passes today behaves differently at rest. Only the colour and image setters remain immediate. The track colour is reapplied each frame in `onDraw`, and the bitmap is decoded there, so both simply show up on the next frame while the arc glides.

The class comment at the top currently says that all three setters store a value and invalidate, and that the progress value goes straight to `drawArc`. Both statements stop being true, so I rewrite that part. The javadoc on `progress` now calls it the target, and the javadoc on `setProgress` mentions the glide and the overload. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. After `setProgress(135f, false)`, both `progress` and `displayedProgress` are 135 and `progressAnimator` is null. After `setProgress(135f)` from 0, `progress` is 135 immediately and the animator's duration is 450 ms. A change from 135 to 162 gets 150 ms. With `setFullSweepDuration(0)`, the one-argument setter jumps. Retargeting mid-run starts the new animator from the displayed value, not from the old target. Finally, detaching the view leaves `displayedProgress` equal to `progress` with no animator left.

@@ -1,14 +1,18 @@
 /*
  * Custom view that draws a 270-degree gauge: a background track arc, a white progress arc over it,
  * and a resource image scaled into the space inside the ring. onMeasure builds both rectangles, so
- * onDraw depends on measurement having run first. The three setters store a color, an image
- * resource id or a sweep value and call invalidate to redraw. The progress value goes straight to
- * drawArc as a sweep in degrees, so 270 fills the track.
+ * onDraw depends on measurement having run first. The color and image setters store a color or an
+ * image resource id and call invalidate to redraw. setProgress glides the drawn sweep from where it
+ * is on screen to the new value unless told to jump. The sweep reaches drawArc in degrees, so 270
+ * fills the track.
  */
 package app.ui.airquality;
 
 import allround.monkey.charge.R;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +22,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -29,10 +34,26 @@
     public Paint backgroundPaint;
     public int backgroundColor;
     /**
-     * Sweep in degrees from the same 135-degree start as the track; 0 shows only the track and 270
-     * covers it fully.
+     * Target sweep in degrees from the same 135-degree start as the track; 0 shows only the track
+     * and 270 covers it fully. The arc on screen follows it through displayedProgress.
      */
     public float progress;
+    /**
+     * Sweep in degrees that onDraw actually paints. It trails progress while an animation runs and
+     * equals it once the animation ends, is cancelled on detach or is skipped.
+     */
+    public float displayedProgress;
+    /**
+     * Running sweep animation, or null when the drawn sweep has settled.
+     */
+    public ValueAnimator progressAnimator;
+    /**
+     * Milliseconds a full 270-degree change takes; smaller changes take proportionally less, but
+     * never under MIN_SWEEP_DURATION unless this is shorter still. 0 turns animation off.
+     */
+    public long fullSweepDuration = DEFAULT_FULL_SWEEP_DURATION;
+    public static final long DEFAULT_FULL_SWEEP_DURATION = 900L;
+    public static final long MIN_SWEEP_DURATION = 150L;
     public RectF arcRect;
 
     /**
@@ -81,10 +102,22 @@
         // Angles grow clockwise from 3 o'clock, so 135 is lower left and the track ends at 45,
         // lower right, leaving a 90-degree gap at the bottom.
         canvas.drawArc(arcRect, 135, 270, false, backgroundPaint);
-        canvas.drawArc(arcRect, 135, progress, false, progressPaint);
+        canvas.drawArc(arcRect, 135, displayedProgress, false, progressPaint);
         // Decoded on every draw, so a new circleBackgroundRes shows on the next frame.
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), circleBackgroundRes);
         canvas.drawBitmap(bitmap, null, bitmapRect, null);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A running animator keeps the view alive through its listeners; stop it and show the
+        // final sweep if the view comes back.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
 
@@ -142,10 +175,63 @@
     }
 
     /**
-     * Degrees of sweep, not a percentage; half full is 135.
+     * Degrees of sweep, not a percentage; half full is 135. The drawn arc glides from its current
+     * sweep to the new one; see setProgress(float, boolean) to jump instead.
      */
     public void setProgress(float progress) {
+        setProgress(progress, true);
+    }
+
+    /**
+     * Degrees of sweep, not a percentage. With animate false, or when fullSweepDuration is 0, the
+     * arc jumps straight to the new sweep. A call that arrives mid-animation starts from the sweep
+     * currently on screen, so the arc never snaps back.
+     */
+    public void setProgress(float progress, boolean animate) {
         this.progress = progress;
-        invalidate();
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        float start = displayedProgress;
+        if (!animate || fullSweepDuration <= 0 || start == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        long duration = (long) (fullSweepDuration * Math.abs(progress - start) / 270f);
+        long floor = Math.min(MIN_SWEEP_DURATION, fullSweepDuration);
+        if (duration < floor) {
+            duration = floor;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, progress);
+        animator.setDuration(duration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator; only clear the field if no newer one replaced it.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                }
+            }
+        });
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Sets how long a full 270-degree change animates; negative values count as 0, which turns
+     * animation off.
+     */
+    public void setFullSweepDuration(long duration) {
+        fullSweepDuration = duration < 0 ? 0 : duration;
     }
 }
